In two-button mode the left and right buttons always show whatever labels the layout defines, presumably "取消" and "确定". Callers cannot relabel them for actions such as "删除" or "保留". It should be possible to set either label while keeping the layout's text as the default.

The Builder lets a caller set the title, the content and, in single mode, the label of the single button through setSingleButton(String). In two-button mode, create() only toggles visibility and wires click listeners on tvLeft and tvRight. It never touches their text, so the labels come straight from the layout. The right listener is handed tvRight.getText().toString(), but with no way to change that text, the callback always gets the layout's label. A confirm dialog for a destructive action therefore still reads as a generic confirm.

I want two Builder setters, one for each button's label, stored in leftText and rightText. In create(), the two-button branch applies them. I keep them apart from setRightButton(OnButtonClickListener) rather than adding a text parameter to it, because that method is part of the existing API and should keep compiling as it is. The single-button overloads already use this pattern, with the text and the listener set separately in any order. Unlike singleText, these fields get no hard-coded default. A null value means "leave the layout text alone", so nothing changes for callers that never call the new setters. That covers the existing cart usage, which probably sets only the content and a right listener.

For edge cases: a null label keeps the layout text. An empty string is applied as given, which leaves an empty button; I treat that as the caller's explicit choice. The labels are ignored in single mode because that branch hides the double layout. The left button still only dismisses.

Under the present lines, a dialog built with setRightButton(listener) shows the layout's right label, and tapping it passes that label, likely "确定", to the listener. With setRightButtonText("删除") added, the right button reads "删除" and the listener receives "删除". A test should check that omitting both setters leaves the layout texts unchanged. It should also check that a custom right label reaches the listener.

@@ -45,6 +45,11 @@
         private String singleText = "确定";
         private OnButtonClickListener singleListener;
         private OnButtonClickListener rightListener;
+        /**
+         * Labels for the two-button mode; null keeps the texts from the layout.
+         */
+        private String leftText;
+        private String rightText;
 
         public Builder(Context context) {
             this.context = context;
@@ -83,6 +88,16 @@
 
         public Builder setRightButton(OnButtonClickListener listener) {
             rightListener = listener;
+            return this;
+        }
+
+        public Builder setLeftButtonText(String text) {
+            leftText = text;
+            return this;
+        }
+
+        public Builder setRightButtonText(String text) {
+            rightText = text;
             return this;
         }
 
@@ -134,6 +149,13 @@
             } else {
                 doubleLayout.setVisibility(View.VISIBLE);
                 tvSingle.setVisibility(View.GONE);
+                // Null labels keep the texts from the layout.
+                if (leftText != null) {
+                    tvLeft.setText(leftText);
+                }
+                if (rightText != null) {
+                    tvRight.setText(rightText);
+                }
                 // The left button only dismisses, which is not a cancel, so a cancel listener set
                 // on the dialog is not called.
                 tvLeft.setOnClickListener(new View.OnClickListener() {
